Every banner page click is hard-wired: if the page's map has a non-empty "url", the adapter starts WebActivity with it, and otherwise the click is silently ignored. A screen that shows the banner cannot react to the click itself. It cannot record which page was tapped, route some pages to a native screen instead of the web view, or act on pages that have no link. Hosts should be able to register a listener that hears about every click, with the page position and its map. If no listener is registered, or the listener declines the click, the current link behaviour must stay exactly as it is.

Today instantiateItem adds the prepared ImageView to the pager and loads the page's "src" entry into it. It then captures the page's "url" entry in a final local and installs an anonymous OnClickListener. That listener does one thing: when the captured url is non-null and not equal to the empty string, it builds an Intent for WebActivity, puts the url under the "url" extra and starts it from the adapter's context. Nothing else can happen on a click. A page whose url is null or empty is inert, and a page with a url always goes to the web view.

The cause is simply that the click handling lives entirely inside the adapter, with no seam for the owner. The only way to change the behaviour today is to edit the adapter for every new need. That would drag screen-specific knowledge, such as analytics or native navigation targets, into a class whose job is just feeding pages to a ViewPager.

I want a callback interface nested in the adapter, plus a setter on it. The callback receives the page position and that page's map, and returns a boolean. True means the host has handled the click, so the adapter skips its own handling. False means the adapter carries on exactly as it does now. That return value is what keeps the change small and safe. A host that only wants to observe clicks returns false and loses nothing. A host that wants to take over some pages returns true for those pages only.

The code suggests two simpler alternatives. One is a plain void callback fired in addition to the default. That cannot stop WebActivity from opening, so routing a page elsewhere would still be impossible. The other is a constructor parameter. The adapter is built inline as new BannerViewAdapter(context, views, list), so a new required argument would break that call, and an overload would only add a second construction path. A setter leaves the existing three-argument constructor untouched, and that call keeps compiling and behaving as before.

Passing the whole map rather than just the url matters. The map already carries "src" and "url", and probably other keys that the banner data may hold. A host deciding where to route a click will likely want more than the link. To make that natural, I capture the page's map once as a final local and read both "src" and "url" from it. The current code calls list_str.get(position) twice for those two entries. The position also has to be captured in a final local, because the anonymous class cannot use the non-final parameter.

The listener field should be read inside onClick, at click time, rather than captured when the page is instantiated. ViewPager creates pages as soon as the adapter is set, and with the default offscreen limit that includes the neighbour pages. A host that obtains the adapter and registers the listener afterwards would otherwise find that the first pages ignore it. Reading the field on each click also means that setting null restores the default behaviour for every page, including pages that already exist.

The comment above the captured url currently says that a null or empty value makes the click do nothing. With the new path that is only true when no listener has consumed the click, so the comment has to say the listener sees the click first. The class header should also mention that hosts can register a listener. The new field gets a short comment stating that null means the built-in handling.

There are a few edge cases. If the listener returns true for a page with a valid url, WebActivity does not start, and that is the point. If it returns false for a page with an empty url, nothing further happens, which is unchanged. The position handed to the listener is the same index used for both list and list_str, since getCount is list.size() and instantiateItem reads both lists at that index. A host can therefore use it to look up its own parallel data. If the listener throws, the exception propagates out of onClick just as any click handler's would. I do not want to swallow it.

Two examples. Page 0 has the map {"src": some image, "url": ""}. Under the present lines, tapping it does nothing. Under the new lines with no listener it still does nothing. With a listener registered, the listener is called with 0 and that map first, and whatever it returns, no WebActivity starts because the url is empty. Page 1 has a non-empty url, say "news/7". Under the present lines, tapping it starts WebActivity with the extra "url" = "news/7". Under the new lines, a listener returning false is called with 1 and the map, and then WebActivity starts with the same extra. A listener returning true is called and WebActivity does not start.

Outside this class, nothing must change for current behaviour. BannerView probably does not keep a reference to the adapter, so a screen wanting the listener would reach it through viewPager.getAdapter() or through a small pass-through that BannerView could add later. Either way, that is a separate change and it still has to be checked there.

A test should pin down four things. With no listener, a click on a page with a non-empty url still starts WebActivity with that url, and a click on a page with an empty url starts nothing. A listener returning true receives the correct position and the same map instance and prevents the activity. A listener returning false receives the click and the activity still starts. A listener set after instantiateItem has already run for a page still receives that page's clicks.

@@ -3,6 +3,8 @@
  * per page. Each map's "src" entry is the image to load and its "url" entry is the link to open.
  * Each page object is the ImageView itself, added to the pager on instantiate and removed on
  * destroy, so isViewFromObject compares by identity.
+ * A host may register an OnBannerClickListener to see page clicks first; unless it consumes the
+ * click, a click opens the page's non-empty link in WebActivity as before.
  */
 package com.mz.zhaiyong.adapter;
 
@@ -31,6 +33,20 @@
 public class BannerViewAdapter extends PagerAdapter {
 
 	/**
+	 * Lets the host react to a banner click before the built-in handling. Returning true consumes
+	 * the click, so no WebActivity is started; returning false keeps the default behaviour of
+	 * opening the page's "url" entry when it is non-empty.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param position index of the clicked page in the adapter's lists
+		 * @param item the page's map, including its "src" and "url" entries
+		 * @return true if the click was handled and the default link handling must be skipped
+		 */
+		boolean onBannerClick(int position, Map<String, String> item);
+	}
+
+	/**
 	 * Must be index-aligned with list_str and no longer than it, because getCount uses only this
 	 * list's size.
 	 */
@@ -39,6 +55,10 @@
 	ImageLoader imageLoader = null;
 	private Context context;
 	private DisplayImageOptions options;
+	/**
+	 * Optional; when null every click falls through to the built-in link handling.
+	 */
+	private OnBannerClickListener onBannerClickListener;
 
 	public BannerViewAdapter(Context ctx, List<ImageView> list,
 			List<Map<String, String>> list_str) {
@@ -58,6 +78,14 @@
                 .displayer(new FadeInBitmapDisplayer(300)).build();
 	}
 
+	/**
+	 * Registers a listener that sees every banner click first, or clears it when given null.
+	 * It is read at click time, so it also applies to pages the pager has already created.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -72,15 +100,22 @@
 	public ImageView instantiateItem(View container, int position) {
 		((ViewPager) container).addView(list.get(position));
 		ImageView imageview = list.get(position);
-		imageLoader.displayImage(list_str.get(position).get("src"), imageview,
+		final Map<String, String> item = list_str.get(position);
+		imageLoader.displayImage(item.get("src"), imageview,
 				options, null);
-		// Captured per page. A null or empty value makes the click do nothing, since the listener
-		// opens WebActivity only for a non-empty link.
-		final String url = list_str.get(position).get("url");
+		// Captured per page. A registered OnBannerClickListener sees the click first; when there is
+		// none or it does not consume the click, a null or empty value makes the click do nothing,
+		// since WebActivity is opened only for a non-empty link.
+		final int index = position;
+		final String url = item.get("url");
 		imageview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (onBannerClickListener != null
+						&& onBannerClickListener.onBannerClick(index, item)) {
+					return;
+				}
 				if (url != null && !url.equals("")) {
 					Intent intent = new Intent(context, WebActivity.class);
 					intent.putExtra("url", url);
